The shared permission-request helper only really works for two kinds of caller. A fragment from the support library is not recognised, so the request is silently skipped. An Activity that does not extend the AppCompat base class crashes with a cast error instead of being asked for the permissions. The caller also cannot tell whether a request was made at all. Both fragment flavours and any Activity should be able to request permissions through this helper. Callers should be told whether the request went out, so a silent no-op can be noticed and handled.

Today `requestPermissions(Object caller, int requestCode, String... permissions)` checks the caller in two steps. If it is an `android.app.Fragment`, the fragment's own `requestPermissions` is used. Otherwise, if it is an `Activity`, the call goes to `android.support.v4.app.ActivityCompat.requestPermissions` with the caller cast to `AppCompatActivity`. Anything else falls through, and the method returns normally with a `void` result. The javadoc says as much: for any other caller it does nothing.

That dispatch has two gaps. The first is the cast. The guard tests for `Activity`, but the cast is to `AppCompatActivity`. A plain `Activity`, or a `FragmentActivity` that is not AppCompat, passes the `instanceof` check and then throws `ClassCastException` on the cast. `ActivityCompat.requestPermissions` only needs an `Activity`, so the narrower cast buys nothing. The second gap is the fragment check. It only knows the framework `Fragment`. This project already builds on the support library, given the `ContextCompat` and `AppCompatActivity` imports, so support fragments are the likely fragment type in the app. A support fragment is not a subclass of `android.app.Fragment` and is not an `Activity`, so passing one today makes no request at all. Nothing tells the caller this happened.

The fix I want is to widen the dispatch to match the callers that can exist. A support fragment should go through its own `requestPermissions`, so that the result comes back to that fragment's `onRequestPermissionsResult`. A framework fragment keeps its current path. Any `Activity` goes through `ActivityCompat` with a plain `Activity` cast. The support fragment is tested before anything else. It is unrelated to `android.app.Fragment` by type, so the order between the two fragment checks does not strictly matter. Putting the more likely caller first keeps the intent clear.

I also want the method to report what it did. I am changing the return type from `void` to `boolean`: true when a request was handed to one of the three paths, false when the caller type is not supported. Every existing use calls it as a statement from inside an Activity, passing `this` or `FaceClockList.this`. A `boolean` result that is ignored still compiles there, and those Activities still take the `ActivityCompat` path. Their behaviour does not change. I thought about throwing `IllegalArgumentException` for unsupported callers instead. That would turn today's documented quiet no-op into a crash, which is more than this change should do. A return value keeps the old contract and makes the outcome visible.

On names: the support fragment class shares its simple name with the already-imported `android.app.Fragment`. So I refer to it by its fully qualified name rather than adding a clashing import. `ActivityCompat` has no such clash. I import it next to `ContextCompat`, which matches how the file already pulls in `ContextCompat`, and shortens the call site. After the cast becomes `(Activity)`, the `AppCompatActivity` import is no longer referenced by anything in the file, so I drop it. The javadoc on the method also has to change, because it would otherwise describe only two caller types. It gets a line about the return value.

Two examples make the difference concrete. Say a screen built on a plain `android.app.Activity` calls `requestPermissions(this, 1, Manifest.permission.CALL_PHONE)`. The current lines throw `ClassCastException` at the `(AppCompatActivity)` cast. The new lines pass the activity to `ActivityCompat.requestPermissions` and return true. Now say a support fragment makes the same call. Today neither branch matches, nothing happens, and the method returns normally. With the new lines the fragment's own request runs and the method returns true. A caller of type `String` or `null` matches no branch in either version. Today that does nothing; afterwards it still does nothing but returns false.

Edge cases are few. A `null` caller fails every `instanceof` test, so it simply returns false, with no null handling needed. An empty permissions array is passed through to the platform exactly as before. I am not filtering or reordering it, because callers probably index the grant results by position.

A test should check that an unsupported caller makes the method return false. It should check that an `AppCompatActivity` caller still returns true and records a permission request. A plain `Activity` caller should now return true instead of throwing. If the test setup can host a support fragment, it is worth checking that the request is routed through that fragment rather than dropped.

@@ -1,5 +1,6 @@
 package com.ralberel.Utils;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import android.app.Activity;
@@ -8,7 +9,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
-import android.support.v7.app.AppCompatActivity;
 
 import com.ralberel.Services.NLService;
 
@@ -53,15 +53,29 @@
     }
 
     /**
-     * Fragments and Activities use different request paths. For any other caller this does
-     * nothing, and no request is made.
+     * Fragments and Activities use different request paths. Support-library fragments, framework
+     * fragments and any Activity are supported. For any other caller this does nothing, and no
+     * request is made.
+     *
+     * @return True if a request was made. False if the caller type is not supported
      */
-    public static void requestPermissions(final Object caller, final int requestCode, final String... permissions) {
+    public static boolean requestPermissions(final Object caller, final int requestCode, final String... permissions) {
+        if (caller instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) caller).requestPermissions(permissions, requestCode);
+            return true;
+        }
+
         if (caller instanceof Fragment) {
             ((Fragment) caller).requestPermissions(permissions, requestCode);
-        } else if (caller instanceof Activity) {
-            android.support.v4.app.ActivityCompat.requestPermissions((AppCompatActivity) caller, permissions, requestCode);
+            return true;
         }
+
+        if (caller instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) caller, permissions, requestCode);
+            return true;
+        }
+
+        return false;
     }
 
 }
